When the live categories are requested again and that request fails, the live section drops every category tab it had already loaded and shows only "All". When the request succeeds but the server has reordered or removed categories, the user can land on a different category from the one they were watching. Reloading should not cost users their place. After a failure, the previously loaded categories should still be there. After a success, the selected category should stay selected wherever it now sits. If the selection has no matching tab, "All" should open.

Both callbacks in LiveTypeCallback end in showLiveTab, which builds a new LiveTabFragment each time. That is fine for the first load, but the same callbacks also handle any later request. The header comment says the request starts in onCreateView, so recreating the view is enough to repeat it. The container therefore has to cope with a response that arrives when tabs already exist, and at present it treats that response as if it were the first one.

The failure path is the clearest problem. onFailed creates three empty lists, calls addAllTab and passes the result to showLiveTab. Nothing from an earlier successful response is kept, so a single failed request replaces a full row of tabs with "All" alone. The fallback makes sense when no categories were ever loaded, but not when the container had a good list a moment ago.

The second problem is the selection. currentTab is a plain index, and showLiveTab puts it into the bundle as live_review_current_tab whatever the new lists contain. An index only identifies a category together with the list it was taken from. LiveTabFragment looks up this container as its parent, so it is probably the child that writes currentTab when the user changes tab. That still has to be checked, but the weakness is the same whoever writes it.

Take a container that has loaded three categories with the codes a, b and c. The code list is null, a, b, c, and the user is on b, so currentTab is 2. If the next request fails, the present code passes a code list holding only null, together with the selected index 2, which has no tab behind it. With the change, the code list is again null, a, b, c and the index is still 2, so the user stays on b.

Now let the next request succeed with the order c, a, b. The present code passes index 2, which is now a, so the user is moved without asking. With the change, the code b is looked up in the new list and found at index 3. If the server drops b and returns a and c, the present code selects c at index 2, while the new code finds no match and selects index 0, which is "All".

For the failure path I keep the server's types from the last successful response and build the tabs from them again. Another option is to return early from onFailed and leave the existing child alone. I prefer not to, because today every response ends with a new child in the container, and the old child may depend on being replaced, for example to end a refresh indicator. Building from the kept types preserves that sequence and changes only which tabs the new child receives.

I keep the Type objects rather than the three finished lists. The titles depend on LanguageUtils.isTraditionalChineseSelected(), so building them each time gives the right language even when the fallback runs after a language change. It also means that success and failure share one method for building the lists, so the leading "All" entry and the limit of 10 titles exist in one place. Before any success the kept list is empty, and that method then yields just the "All" tab, exactly as the failure path does now.

For the selection, the category code is the natural identity. It is already carried in parallel with the titles, and it does not vary with the language as a title does. showLiveTab has to remember the codes it last displayed, because currentTab refers to those and not to the incoming ones. The order matters: the new index must be resolved before the remembered codes are overwritten. I store a copy of the codes, since the ArrayList itself goes into the child's bundle and should not be shared with this bookkeeping.

The resolved index must also be written back to currentTab. If only the bundle received it, currentTab could keep the old position while the remembered codes described the new order, and the next response would then translate the wrong category. The child may not report its initial selection, so I do not want to rely on that. The comment on currentTab says that this class only reads it, so that comment has to change too.

The first load needs its own rule, because there are no remembered codes to translate from. A caller may have set currentTab beforehand, so the value is used unchanged when the new list has a tab at that index, and 0 is used otherwise. One consequence is that a preset index of 2 becomes 0 if the very first request fails. A later success then stays on "All", which is the tab the user has actually been looking at.

A few cases remain. A successful response with no types still produces only "All", because the server has answered and its answer replaces the kept types. A selected category that falls beyond the limit of 10 titles is treated like a removed one and leads to "All". A server type without a code would match the null of the "All" entry at index 0, which is acceptable because a null code means no category filter in either position.

Tests should pin down the arguments of the child after a sequence of responses. A success followed by a failure must give the same titles and codes and the same index. A reordered success must follow the code b from index 2 to index 3, and a further reorder after that must still follow b, which proves that currentTab was written back. A removed category must give 0. A failure as the first response must give the single "All" tab with index 0, and a first success with a valid preset index must pass that index through.

@@ -2,7 +2,9 @@
  * Hosts the community live section by fetching live categories, turning them into parallel tab
  * lists headed by an "All" tab, and handing them to a newly built LiveTabFragment in the child
  * container. The request starts in onCreateView, and both the success and failure callbacks end in
- * showLiveTab, so a tab fragment appears even when the request fails. liveTabFragment keeps the
+ * showLiveTab, so a tab fragment appears even when the request fails. A failed request shows the
+ * last loaded categories again, and a reload keeps the selected category by its code, not by its
+ * position. liveTabFragment keeps the
  * latest child so that refreshLiveTab and onAutoRefresh can forward to it. The visibility
  * callbacks start the module view timer and report its duration.
  */
@@ -39,10 +41,16 @@
     private var preLayout: View? = null
     private var liveTabFragment: LiveTabFragment? = null
     /**
-     * Passed as the initial selected tab index to each new LiveTabFragment; this class only reads
-     * it.
+     * Passed as the initial selected tab index to each new LiveTabFragment. showLiveTab moves it
+     * to the new position of the selected category whenever the tabs are rebuilt.
      */
     var currentTab = 0
+
+    // Server categories of the last successful request, without the "All" entry.
+    private var loadedTypes: List<Type> = emptyList()
+
+    // Category codes of the tabs shown last, the list that currentTab refers to.
+    private var shownCategoryCodes: List<String?> = emptyList()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_hs_course_container
@@ -80,42 +88,44 @@
 
     inner class LiveTypeCallback : ValueObserver<LiveTypeBean>() {
         override fun onResult(liveTypeBean: LiveTypeBean) {
-            val titles = ArrayList<String>()
-            val typeBeans = ArrayList<Type>()
-            val liveCategoryCodes = ArrayList<String?>()
-
-            // The "All" entry goes first, so index 0 of all three lists means no category filter.
-            addAllTab(titles, typeBeans, liveCategoryCodes)
-
-            if (liveTypeBean.types.isNotEmpty()) {
-                for (type in liveTypeBean.types) {
-                    // Caps the tabs at 10 including "All": with 15 server types only the first 9
-                    // are added and the rest are skipped.
-                    if (titles.size >= 10) continue
-                    // The three lists stay parallel, so the title, Type and code at one index
-                    // describe the same tab.
-                    titles.add(if (LanguageUtils.isTraditionalChineseSelected()) type.nameTc else type.name)
-                    typeBeans.add(type)
-                    liveCategoryCodes.add(type.code)
-                }
-            }
-            showLiveTab(titles, liveCategoryCodes, typeBeans)
+            // Kept so that a later request that fails can show these categories again.
+            loadedTypes = liveTypeBean.types.toList()
+            showTypes(loadedTypes)
         }
 
         override fun onFailed(code: String?, msg: String?) {
             if (preLayout != null) {
-                // On failure only the "All" tab is shown, so the container still gets a tab
-                // fragment.
                 preLayout!!.visibility = View.GONE
             }
             super.onFailed(code, msg)
-            val titles = ArrayList<String>()
-            val typeBeans = ArrayList<Type>()
-            val liveCategoryCodes = ArrayList<String?>()
-
-            addAllTab(titles, typeBeans, liveCategoryCodes)
-            showLiveTab(titles, liveCategoryCodes, typeBeans)
-        }
+            // Falls back to the last loaded categories. Before any success that is only the "All"
+            // tab, so the container still gets a tab fragment.
+            showTypes(loadedTypes)
+        }
+    }
+
+    /**
+     * 根据直播类型构建Tab数据并显示
+     */
+    private fun showTypes(types: List<Type>) {
+        val titles = ArrayList<String>()
+        val typeBeans = ArrayList<Type>()
+        val liveCategoryCodes = ArrayList<String?>()
+
+        // The "All" entry goes first, so index 0 of all three lists means no category filter.
+        addAllTab(titles, typeBeans, liveCategoryCodes)
+
+        for (type in types) {
+            // Caps the tabs at 10 including "All": with 15 server types only the first 9 are added
+            // and the rest are skipped.
+            if (titles.size >= 10) continue
+            // The three lists stay parallel, so the title, Type and code at one index describe the
+            // same tab.
+            titles.add(if (LanguageUtils.isTraditionalChineseSelected()) type.nameTc else type.name)
+            typeBeans.add(type)
+            liveCategoryCodes.add(type.code)
+        }
+        showLiveTab(titles, liveCategoryCodes, typeBeans)
     }
 
     private fun addAllTab(titles: ArrayList<String>, typeBeans: ArrayList<Type>, liveCategoryCodes: ArrayList<String?>) {
@@ -133,6 +143,10 @@
         reviewCategoryCodes: ArrayList<String?>,
         typeBeans: ArrayList<Type>
     ) {
+        // Resolved before shownCategoryCodes changes, because currentTab still refers to the old
+        // tabs here.
+        currentTab = findSelectedTab(reviewCategoryCodes)
+        shownCategoryCodes = reviewCategoryCodes.toList()
         val fragment = LiveTabFragment()
         val bundle = Bundle().apply {
             putStringArrayList("live_review_title", reviewTitles)
@@ -149,6 +163,19 @@
         replaceChildFragment(R.id.hsCourse_container, fragment, "liveTab", false)
     }
 
+    /**
+     * 查找当前选中分类在新Tab列表中的位置，找不到时返回"全部"
+     */
+    private fun findSelectedTab(newCategoryCodes: List<String?>): Int {
+        if (shownCategoryCodes.isEmpty()) {
+            // First load: there are no earlier tabs, so currentTab already refers to the new list.
+            return if (currentTab in newCategoryCodes.indices) currentTab else 0
+        }
+        val selectedCode = shownCategoryCodes.getOrNull(currentTab)
+        // indexOf gives -1 for a category that is gone, which becomes the "All" tab.
+        return newCategoryCodes.indexOf(selectedCode).coerceAtLeast(0)
+    }
+
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         viewTracker.start()
